The unlock popup shows the remaining play count only once, when it is built. If a count is spent while the popup is still open, or an ad reward adds to it, the label goes on showing the old number. The user then sees a count that no longer matches what they have. The label should match the current count. After a count-unlock tap it should update by itself. The code that owns the popup, which already keeps a reference to it, also needs a way to ask for a fresh reading at any moment, from any thread.

Today the constructor finds `tv_sycs` as a local variable and calls `setText` on it once, building "剩余次数：" plus `MySelfInfo.getInstance().getPlaycount()`. The comment above that line admits that the label does not follow later changes to the count. Once the constructor returns, nothing holds the label any more, so neither the popup nor its owner can rewrite it.

That matters because of how the popup is used. The activity side keeps the instance in a `dia` field and passes it into `goIncentiveAd`, so it probably stays on screen while an unlock is in progress. A count unlock spends a play and an ad reward probably adds to the count. Either way the number in `MySelfInfo` moves while the popup still shows the old one.

Take a concrete case. The count is 3 when the popup opens, so the label reads "剩余次数：3". The user taps the count button, and `onCiShuClick` spends one synchronously, leaving 2 in `MySelfInfo`. With the present lines the label still says "剩余次数：3". With the new lines it reads "剩余次数：2" right after the listener returns. In a second case the count is 0 and an ad reward later sets it to 1 on a callback thread. Today the label stays at "剩余次数：0". With the new lines the owner calls the refresh method and the label shows "剩余次数：1" on the next frame.

The least intrusive approach is to keep the label as a field and move the formatting into one private helper, `showPlayCount`, that both the constructor and later refreshes use. That keeps the label text in exactly one place, so "剩余次数：" and the concatenation are not copied around. The constructor's output is unchanged: it still writes the count once before the window is shown.

For the owner I add a public `refreshPlayCount()`. An alternative would be a setter that takes the number. But the popup already treats `MySelfInfo` as the source of truth, and a setter would let the label drift from it. A setter would also tie me to the return type of `getPlaycount`, which I would rather not assume. Re-reading from the same place the constructor reads keeps the rule simple: the label shows whatever `MySelfInfo` holds when the refresh runs.

Threading is the main edge case. Ad SDK reward callbacks often arrive off the main thread, and touching a `TextView` there would throw. `refreshPlayCount` therefore posts a `Runnable` to the label itself and reads the count inside `run`, on the UI thread. That makes it safe to call from anywhere, and it reads the value at the moment the posted update runs rather than when the request was queued. If the popup has already been dismissed, the posted work either runs against a detached view or never runs. Neither case crashes, and nobody is looking at the label then.

The automatic refresh after the count-unlock tap can call `showPlayCount()` directly, because click handlers run on the UI thread. I call it after `onDialogClick.onCiShuClick(view)` so that a listener that spends the count synchronously sees its change reflected straight away. If the listener spends it asynchronously, for example after a network call, the label shows the unchanged value again, which is harmless. The owner then calls `refreshPlayCount()` when the spend completes. If the listener dismisses the popup during the callback, setting text on the now-detached label does nothing visible. I leave the ad button alone, because its reward is by nature asynchronous and belongs to the owner's callback.

Nothing else in the public surface changes. The constructor signature, the nested `setOnDialogClickListener` interface and its three methods, the order of dismiss-then-notify on close and the window settings all stay as they are. The Kotlin listener implementation and the construction in the unlock listener compile exactly as before, and the popup is still shown from inside the constructor. The only new behaviours are the rewrite after a count tap and the new public method.

Comments need mending. The note saying that the count "is read once here" and that the label "does not change" becomes false, so I replace it with one that says where the refresh happens. The header comment at the top of the class gets a sentence about the label following the count after a count unlock and on request. The new methods get short comments in the file's existing style.

For testing, an instrumented test should construct the popup with a count of 3 and check that the label reads "剩余次数：3". It should then use a listener whose `onCiShuClick` lowers the count to 2, perform the click, and assert "剩余次数：2". A second test should change the count from a background thread, call `refreshPlayCount()`, wait for the main looper to go idle, and assert the new text. That test should also confirm that the call did not throw off the main thread.

@@ -3,7 +3,8 @@
  * plus a close button. The constructor inflates the layout and writes the current play count from
  * MySelfInfo into the label. It routes each button to one method of the listener passed in, then
  * shows the window itself at the bottom, so callers only need to construct it. Closing dismisses
- * the popup before the listener is told.
+ * the popup before the listener is told. The label is rewritten after a count-unlock tap, and the
+ * owner can ask for a fresh reading at any time with refreshPlayCount().
  */
 package com.calnolia.xinchenhezi.newactivity.util;
 
@@ -28,6 +29,7 @@
     private int day = 0;
     private boolean status = false;
     private List<SignConfigBean> list;
+    private final TextView tv_sycs;
 
     public DialogUnlock(Context context, String text, setOnDialogClickListener onDialogClick) {
         super(context);
@@ -35,14 +37,14 @@
 
         final View view = inflater.inflate(R.layout.pw_dialogunlock, null);
 
-        TextView tv_sycs = view.findViewById(R.id.tv_sycs);
+        tv_sycs = view.findViewById(R.id.tv_sycs);
         TextView btn_ggjs = view.findViewById(R.id.btn_ggjs);
         TextView btn_csjs = view.findViewById(R.id.btn_csjs);
         ImageView pw_jsclose = view.findViewById(R.id.pw_jsclose);
 
-        // The count is read once here, so the label does not change if the play count changes
-        // while the popup is open.
-        tv_sycs.setText("剩余次数：" + MySelfInfo.getInstance().getPlaycount() + "");
+        // The count is written here first; it is read again after a count-unlock tap and whenever
+        // refreshPlayCount() is called while the popup is open.
+        showPlayCount();
 
         //广告解锁
         btn_ggjs.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +59,9 @@
             @Override
             public void onClick(View view) {
                 onDialogClick.onCiShuClick(view);
+                // Reflect a count the listener has just spent; an asynchronous spend should be
+                // followed by refreshPlayCount().
+                showPlayCount();
             }
         });
 
@@ -106,6 +111,24 @@
         void onfinishClick(View view);
     }
 
+    /**
+     * Re-reads the play count from MySelfInfo and rewrites the label. Safe to call from any thread;
+     * the update is posted to the label and the count is read when it runs.
+     */
+    public void refreshPlayCount() {
+        tv_sycs.post(new Runnable() {
+            @Override
+            public void run() {
+                showPlayCount();
+            }
+        });
+    }
+
+    // 显示剩余次数，须在主线程调用
+    private void showPlayCount() {
+        tv_sycs.setText("剩余次数：" + MySelfInfo.getInstance().getPlaycount() + "");
+    }
+
     private void setUI(int flag, List<SignConfigBean> list) {
 
     }
